Going back on the web screen does not always match the page the user is on. Whether the home page is showing is only noted once a page has fully loaded, so while a page is still loading, or never finishes, back is decided from the page before it. Leaving home and pressing back too early closes the whole screen instead of returning to home. Arriving at home and pressing back can step into older history instead of closing. Both the back key and the toolbar arrow should follow the page actually open at that moment.

The back key and the toolbar arrow both ask the same question: can the WebView go back, and is the page something other than home? The second half is answered by the `isHome` field. It starts as true and is rewritten in only one spot, `onProgressChanged`, and there only when `newProgress == 100` and the view has a non-empty URL. Between those moments it describes whichever page last finished loading, which need not be the page on screen.

Take a user who opens home and lets it finish, so `isHome` is true. They follow a link to another route, say one ending in `/pages/order/detail`, and that page is open with progress at 80 because an image is slow. `canGoBack()` is true, but `!isHome` is still false. The key listener returns false and leaves the event to the Activity, and the arrow calls `finish()`. The user loses the screen when one step back was wanted. If the slow resource never completes, this lasts as long as they stay there.

The opposite mistake also exists. Suppose the history is home, detail, then home again through a link, and that last load is at 60. `isHome` still holds false from the detail page, so both handlers call `goBack()` and the user lands on detail. Once the same load reaches 100, the same press closes the screen. The result depends on timing the user cannot see.

There is probably a wider version of this. The helper that opens this screen passes `HOME_URL_START` as the address, and the pages behind it are probably routes inside a single web app. Moving between such routes need not be a full page load, so I would not count on a progress value of 100 for each of them. I have not checked how every WebView version behaves here, but the fix should not rest on it.

One option is to keep the field and refresh it from another callback, such as the one for visited history. That closes part of the gap but still leaves a copy of something the WebView already knows, and each missed event makes it wrong again. Asking the WebView at the moment of the press is simpler. `getUrl()` gives the address of the current page, so I compare that with `HOME_URL_START` using the same `startsWith` test as today. The field then has no purpose, and neither does the `onProgressChanged` override, whose only other work is a debug log line. That line goes with it, and I accept that small loss.

Since both handlers need the same decision, I put it in one private method, `goBackInWebView()`, which steps back and returns true, or returns false when there is no history or home is open. The key listener consumes the event only on true, and the arrow finishes the screen only on false. With the first example, `getUrl()` no longer starts with the home address, so both go back to home. With the second, it does, so the key press goes to the Activity and the arrow closes the screen, at 60 just as at 100.

An empty or null address needs a decision. Today the starting value of the field means home until something has loaded, and I keep that meaning by treating a missing address as home. The one difference is that a missing address later on no longer keeps the previous page's answer. A home address with something appended still counts as home because the prefix comparison is unchanged. If a tapped link has not yet replaced the current page, the address is still home and back closes the screen, which fits what the user sees.

The action and key code checks stay in front of the new call, so a key release or another key never moves the history. A test should put a second address in the history without ever reporting full progress, then check that the arrow goes back and the Activity is not finishing. A companion case should end on the home address with older entries behind it and expect the Activity to finish. Both are worth repeating with the back key.

@@ -42,8 +42,6 @@
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final PermissionHintDialogFragment perHintDialogFragment = new PermissionHintDialogFragment();
 
-    private boolean isHome = true;
-
     private boolean isDayAndNight;
     private boolean isTransparentMode;
 
@@ -80,16 +78,6 @@
                     }
                 }
                 super.onPermissionRequest(request);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                String url = view.getUrl();
-                if(!StringUtil.isNullOrEmpty(url) && newProgress == 100){
-                    LogUtil.debug(TAG, "onProgressChanged: " + newProgress + " " + url);
-                    isHome = url.startsWith(HOME_URL_START);
-                }
             }
         });
 
@@ -127,9 +115,8 @@
         binding.webView.setOnKeyListener((v, keyCode, event) -> {
             // Check to see if the back key was pressed and webView can navigate backward
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-                    && binding.webView.canGoBack() && !isHome) {
-                // go back in web history and skip having the Activity handle it
-                binding.webView.goBack();
+                    && goBackInWebView()) {
+                // went back in web history, skip having the Activity handle it
                 return true;
             }
             // we did not consume the event, free the Activity up to handle it
@@ -219,9 +206,7 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> {
-            if (binding.webView.canGoBack() && !isHome) {
-                binding.webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
@@ -243,6 +228,21 @@
         binding.webView.destroy();
         UserDeviceUsageManager.getInstance().fetchDeviceUsage();
         super.onDestroy();
+    }
+
+    // Go back in web history, returns false if there is no history or the home page is open
+    private boolean goBackInWebView() {
+        if (!binding.webView.canGoBack() || isHomePage()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    private boolean isHomePage() {
+        // ask the webView each time, a page may be open long before it has finished loading
+        String url = binding.webView.getUrl();
+        return StringUtil.isNullOrEmpty(url) || url.startsWith(HOME_URL_START);
     }
 
     private void showPermissionDialog(String msg, MsgDialogFragment.OnDialogClick onDialogClick){
